In FlagsBuilder, merging from another message and reading from a stream each spell out by hand how a flag is stored: write the boolean, then set its matching number in bitField0. The oneof has the same problem with valueCase and value. A wrong number or a forgotten second line in one copy would make the two paths disagree without any error. Please have each flag, and the oneof, stored in a single place that both paths share. Merged and parsed results, change notifications and the existing public members must all stay as they are.

The builder keeps two pieces of state for each flag: the boolean itself and a bit in bitField0 that says it was set. Both mergeFrom and readFields maintain that pair by hand. For enabled, each path assigns the field and then does bitField0 |= 1; for visible the number is 2, for locked 4 and for pinned 8. That makes eight hand-written pairs for four flags, and nothing ties the number in one path to the number in the other.

The oneof has the same shape. The merge writes valueCase and value in two branches, and the reader writes them again for tags 40 and 50. The two assignments do not even come in a consistent order: under tag 40 value comes first, while everywhere else valueCase does. The order does no harm today, but it makes a reader stop and check whether it means something, and it shows how easily the copies drift.

Nothing is wrong in the present results. The weakness is what a slip would look like. If someone adjusts a flag and writes the wrong bit in only one path, the code still compiles and the boolean still holds the right value in the builder. The mistake would only show up later, when buildPartial skips a flag whose bit was never set. I want the boolean and its bit to be impossible to write separately from either path.

So I give each flag a small private method that stores the value and sets the bit, and the oneof one that takes the case number and the value. The considered alternative is a set of named constants for the bits. That reads better than bare numbers, but every call site would still need two statements and could still pair a field with the wrong constant. A single generic setter taking a bit would need a switch to find the field, which is more machinery than four tiny methods.

The one real difference between the two paths is notification. In the merge, onChanged follows each flag that is copied; in the reader, the individual cases do not call it. For that reason the shared methods must not call onChanged themselves, or parsing would start notifying once per field. I leave those calls in the merge exactly where they stand. They could perhaps be collapsed, but that depends on what the superclass does with repeated calls, which would have to be checked first, and it is a separate question.

The flag methods take the boolean as a parameter rather than assuming true. The merge only ever passes true, because each call sits under a test of the same flag on the other message, but the stream can carry an explicit false. If tag 8 arrives with true and later again with false, enabled ends as false while bit 1 stays set. That is what the present assignment followed by the or gives, and recordEnabled(input.m()) gives the same.

Failure in the middle of a read also has to behave as before. Today, if input.m() throws under tag 24, locked is not assigned and bit 4 is not set. With the call nested as an argument, Java evaluates input.m() before entering recordLocked, so again neither is touched. The same holds for tag 50: input.F() runs before recordValue starts, so a failed string read leaves the earlier valueCase and value in place, just as the local variable ensures now.

Two worked cases. Merging a message with visible and pinned true into a builder whose bitField0 is 0 takes the bits to 2 and then to 10 under the present lines, with both booleans true; recordVisible and recordPinned produce the same 10. Reading tag 40 with true and then tag 50 with the text abc leaves valueCase at 5 with a Boolean and then at 6 with the string abc. The new calls pass 5 and 6 with those same values, and the boolean is boxed on its way into the Object parameter just as it is boxed on assignment today.

For callers nothing moves. FlagsMessage creates a builder and merges itself into it, and SettingsBuilder merges a value into a nested FlagsBuilder; both go through mergeFrom, whose signature and outcome are untouched. The new methods are private, and the fields they write keep their names and visibility. The comment about taking the raw object in the second merge branch still holds, because other.value is passed on without conversion, so I keep it directly above the call.

A test should set each flag alone, once by merging and once by parsing, and assert that both builders hold the same boolean and the same bitField0: 1, 2, 4 or 8. It should also parse an explicit false and check that the bit is set all the same, and parse tag 40 followed by tag 50 to confirm that the string wins with valueCase 6. Those cases pin down precisely the pairing that this refactoring centralises.

@@ -166,26 +166,22 @@
         // Only true flags are copied, so merging can never turn a flag in this builder back to
         // false; this matches writeTo, which never emits a false flag.
         if (other.enabled) {
-            this.enabled = other.enabled;
-            this.bitField0 |= 1;
+            this.recordEnabled(other.enabled);
             this.onChanged();
         }
 
         if (other.visible) {
-            this.visible = other.visible;
-            this.bitField0 |= 2;
+            this.recordVisible(other.visible);
             this.onChanged();
         }
 
         if (other.locked) {
-            this.locked = other.locked;
-            this.bitField0 |= 4;
+            this.recordLocked(other.locked);
             this.onChanged();
         }
 
         if (other.pinned) {
-            this.pinned = other.pinned;
-            this.bitField0 |= 8;
+            this.recordPinned(other.pinned);
             this.onChanged();
         }
 
@@ -194,16 +190,13 @@
         // leaves this builder's oneof as it was.
         switch (FieldPresence.ordinal(other.getValueCaseNumber())) {
             case 0 -> {
-                boolean booleanValue = other.getBooleanValue();
-                this.valueCase = 5;
-                this.value = booleanValue;
+                this.recordValue(5, other.getBooleanValue());
                 this.onChanged();
             }
             case 1 -> {
-                this.valueCase = 6;
                 // The raw object is taken, so a non-String held by other stays in that form until
                 // FlagsMessage.getValueString converts it.
-                this.value = other.value;
+                this.recordValue(6, other.value);
                 this.onChanged();
             }
         }
@@ -251,31 +244,24 @@
                             done = true;
                             break;
                         case 8:
-                            this.enabled = input.m();
-                            this.bitField0 |= 1;
+                            this.recordEnabled(input.m());
                             break;
                         case 16:
-                            this.visible = input.m();
-                            this.bitField0 |= 2;
+                            this.recordVisible(input.m());
                             break;
                         case 24:
-                            this.locked = input.m();
-                            this.bitField0 |= 4;
+                            this.recordLocked(input.m());
                             break;
                         case 32:
-                            this.pinned = input.m();
-                            this.bitField0 |= 8;
+                            this.recordPinned(input.m());
                             break;
                         case 40:
                             // The oneof members set valueCase rather than a bitField0 bit; a later
                             // tag 50 in the same stream replaces this Boolean with the string.
-                            this.value = input.m();
-                            this.valueCase = 5;
+                            this.recordValue(5, input.m());
                             break;
                         case 50:
-                            String text = input.F();
-                            this.valueCase = 6;
-                            this.value = text;
+                            this.recordValue(6, input.F());
                             break;
                         default:
                             // A false result from parseUnknownField ends the loop just as tag 0
@@ -300,6 +286,34 @@
         }
     }
 
+    // The record methods store a value together with its presence mark, since buildPartial copies
+    // only flags whose bit is set. They leave the onChanged call to the caller.
+    private void recordEnabled(boolean flag) {
+        this.enabled = flag;
+        this.bitField0 |= 1;
+    }
+
+    private void recordVisible(boolean flag) {
+        this.visible = flag;
+        this.bitField0 |= 2;
+    }
+
+    private void recordLocked(boolean flag) {
+        this.locked = flag;
+        this.bitField0 |= 4;
+    }
+
+    private void recordPinned(boolean flag) {
+        this.pinned = flag;
+        this.bitField0 |= 8;
+    }
+
+    /** Makes the given field number the active oneof member, replacing whichever was set. */
+    private void recordValue(int fieldNumber, Object newValue) {
+        this.valueCase = fieldNumber;
+        this.value = newValue;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
